On a slice too short for its transitions, buildTransitionState lets the incoming and outgoing halves overlap. Both count as active, the callback fires twice, and the returned parameters can pair one transition's type with the other's progress, so the picture jumps. Each instant should belong to at most one transition. When the halves do not fit, they should shrink in proportion to share the slice, with each cut still at progress 0.5, even if only one transition is present. Progress should stay between 0 and 1, and a transition with no usable time should not run. Transitions that fit should keep their timing.

buildTransitionState treats a transition as two halves around a cut. The outgoing half sits at the end of the current slice and runs progress up to 0.5. The incoming half sits at the start of the slice and carries progress from 0.5 towards 1. Each check takes half of its own durationUs and compares it with the distance from timeUs to one edge of the slice. Neither check looks at how long the slice is, or at whether the other half needs the same time.

That is harmless while the slice is at least as long as both halves together. Once it is shorter, there is a span in which both conditions are true. The outgoing block then writes its values and calls setupCurrentTransition, and the incoming block runs afterwards, overwrites the progress and calls setupCurrentTransition again. The existing comment in front of the incoming block describes this order, including the fact that a true flag from the first check is not reset.

The worst result appears when the outgoing transition is a single-filter one and the incoming one is not. needSingleFilterTransition, the show type and the direction come from nextSliceTransition, because only a single-filter transition writes them. The progress comes from the slice's own transition, because progress is always written. The returned object then describes a combination that nobody configured.

A concrete slice shows the timing problem too. Take startTimeUs 0, endTimeUs 600,000, and two transitions of 1,000,000 each, so each half is 500,000. At timeUs 200,000 the outgoing check computes 0.1 and the incoming check overwrites it with 0.7. At 450,000 the two values are 0.35 and 0.95, and 0.95 wins. At 500,000 the incoming window closes, and the progress falls from almost 1 straight to 0.4 of the outgoing transition, whose beginning never reaches the returned parameters.

One long transition on its own has a related fault. If the only transition is an incoming one with a half of 500,000 on a slice of 300,000, progress reaches 0.8 when the slice ends, so the effect is cut off. An outgoing one on the same slice already starts at 0.2. Both cases have the same cause, namely that the window is not limited by the slice, so I want one rule that covers them all.

The smallest repair would be to let one side win, for example by returning after the first active window or by resetting the flag before the incoming block. That would stop the mixed parameters, but the jump would remain, because the losing transition would still be left or entered part-way through. Splitting the slice in the middle is also simple, yet it would shorten a long transition that fits only because its neighbour is brief. Proportional shrinking keeps the relation between the two durations and needs no extra setting.

So I work out both window lengths before either check. fitTransitionWindows adds the two halves and compares the sum with the slice length. If they fit, the halves are used as they are. Otherwise the incoming window is its half multiplied by the slice length and divided by the sum, and the outgoing window takes what is left. Using the remainder instead of a second division means that the two lengths add up to the slice exactly, whatever the rounding does.

That exact sum, together with the strict comparisons, makes the windows exclusive. The incoming one is active while timeUs minus startTimeUs is less than incomingUs, and the outgoing one is active while endTimeUs minus timeUs is less than outgoingUs. Where the windows touch, neither comparison holds, so that single instant belongs to no transition. This is right, because the incoming effect has just finished there and the outgoing one has not begun. The parameters can therefore come from only one transition, and the callback fires at most once per call.

Progress has to follow the shortened window, or the cut would no longer sit at 0.5. Both sides can use one formula if time is measured from the cut: the offset plus the window, divided by twice the window. For the outgoing side the offset is timeUs minus endTimeUs, which is negative before the cut. For the incoming side it is timeUs minus startTimeUs. The result is 0.5 at the cut for any positive window, so the two halves of one transition still meet there, even when the neighbouring slices shrink them by different amounts.

With the same example slice, both windows become 300,000. At timeUs 200,000 only the incoming transition is active, and its progress is 500,000 divided by 600,000, about 0.83. At 300,000 nothing is active. At 450,000 only the outgoing transition is active, and its progress is 150,000 divided by 600,000, which is 0.25. Each effect now goes through its whole half without a jump.

When the windows are not shortened, twice the window equals durationUs for an even duration, so the division uses the same numbers as today. For example, an outgoing duration of 1,000,000 with the end at 10,000,000 and timeUs at 9,750,000 still gives 0.25. An odd duration loses one microsecond in the divisor because the half is rounded down. The effect is far too small to see, and it puts the cut at exactly 0.5, so I accept it.

The checks also accept times slightly outside the slice, and I keep that, since a frame timestamp can probably land just past an edge. It matters more now, though: with a very short window, a small overshoot in time is a large overshoot in progress. I therefore limit the value to the range from 0 to 1. This also changes a time far outside the slice, which today can yield a negative value or one above 1.

A window of zero needs its own condition. Today a durationUs of 0 becomes active once timeUs passes the end, and the division by zero gives infinity. Requiring a positive window keeps the new formula away from that case, and it means that a transition with no duration, or a slice with no length, leaves the default parameters alone and makes no callback. I also clamp negative lengths to zero so that the proportional split only receives sensible values. A null slice returns the defaults before any of this, as the two existing conditions already ensure.

SliceRenderer calls buildTransitionState, and its call needs no change because the signature stays the same. I still have to check whether the code that supplies the neighbouring picture assumes a window of half durationUs, since it would then probably start earlier than needed on short slices. Tests should pin the example slice at 200,000, 300,000 and 450,000 with a count of callbacks, a single-filter outgoing transition beside an incoming one that is not, unequal durations, a lone long transition, a zero duration, and one roomy slice with its present values.

@@ -2,10 +2,11 @@
  * Maps numeric show-type codes to filter objects for transitions and effects, computes the
  * transition state of a video slice at a given time, and builds frame image paths for an overlay
  * mask. Both factory methods pick a concrete filter by exact code and fall back to a group holding
- * a MixFilter. buildTransitionState first checks the outgoing transition near the end of the
- * current slice, then the slice's own incoming transition near its start. It fills a
- * SingleTransitionFilterParam and calls the supplied callback with show type and progress for each
- * active window.
+ * a MixFilter. buildTransitionState first fits the incoming and outgoing transition windows into
+ * the current slice, shortening both in proportion when the slice is too short for them. It then
+ * checks the outgoing transition near the end of the slice and the slice's own incoming transition
+ * near its start. At most one of the two is active at any time. For that one it fills a
+ * SingleTransitionFilterParam and calls the supplied callback with show type and progress.
  */
 package com.fendevan.core.util
 
@@ -35,6 +36,16 @@
 object TransitionUtils {
 
     /**
+     * 片段内首尾两个转场窗口的长度（微秒）
+     */
+    private class TransitionWindows(
+        // Time after the slice start that belongs to the slice's own transition.
+        val incomingUs: Long,
+        // Time before the slice end that belongs to the next slice's transition.
+        val outgoingUs: Long
+    )
+
+    /**
      * 创建显示转场效果
      */
     fun createShowEffect(showType: Short, directionType: Byte): FilterGroup2 {
@@ -124,6 +135,9 @@
     
     /**
      * 构建过渡状态参数
+     *
+     * 片段放不下首尾转场时，两个窗口按比例缩短，互不重叠；
+     * 剪切点处的进度始终为 0.5，同一时刻最多只有一个转场生效
      */
     fun buildTransitionState(
         currentVideoSlice: VideoSlice?,
@@ -134,15 +148,22 @@
         // If neither window is active, the default values come back unchanged and the callback is
         // never called.
         val param = SingleTransitionFilterParam()
+        if (currentVideoSlice == null) {
+            return param
+        }
+
+        // The two windows never add up to more than the slice, so the checks below cannot both
+        // succeed for the same time.
+        val windows = fitTransitionWindows(currentVideoSlice, nextSliceTransition)
         
         // 处理下一片段的转场（nextSliceTransition）
-        if (nextSliceTransition != null && currentVideoSlice != null) {
-            // Half of the transition falls at the end of this slice: a 1,000,000 µs transition
-            // gives a 500,000 µs window.
-            val transitionDurationUs = nextSliceTransition.durationUs / 2
-            // Active when less than half the duration remains before endTimeUs; a time past the
-            // end also qualifies.
-            if (currentVideoSlice.endTimeUs - timeUs < transitionDurationUs) {
+        if (nextSliceTransition != null) {
+            // The first half of the transition falls at the end of this slice: a 1,000,000 µs
+            // transition gives a 500,000 µs window, or less if the slice is too short.
+            val outgoingUs = windows.outgoingUs
+            // Active when less than the window remains before endTimeUs; a time past the end also
+            // qualifies. An empty window is never active.
+            if (outgoingUs > 0 && currentVideoSlice.endTimeUs - timeUs < outgoingUs) {
                 if (nextSliceTransition.isSingleFilter) {
                     // Flag, type and direction are set only for single-filter transitions, but
                     // progress and the callback are set in both cases.
@@ -150,33 +171,34 @@
                     param.singleFilterTransitionShowType = nextSliceTransition.showType
                     param.singleFilterTransitionDirectionType = nextSliceTransition.directionType
                 }
-                // Progress runs from 0 at the window start to 0.5 at the slice end. With duration
-                // 1,000,000, end 10,000,000 and time 9,750,000, progress is (9,750,000 + 500,000 -
-                // 10,000,000) / 1,000,000 = 0.25.
-                param.singleFilterTransitionProgress = (timeUs + transitionDurationUs - currentVideoSlice.endTimeUs).toFloat() / nextSliceTransition.durationUs
+                // Progress runs from 0 at the window start to 0.5 at the slice end. With window
+                // 500,000, end 10,000,000 and time 9,750,000, progress is (-250,000 + 500,000) /
+                // 1,000,000 = 0.25.
+                param.singleFilterTransitionProgress =
+                    transitionProgress(timeUs - currentVideoSlice.endTimeUs, outgoingUs)
                 setupCurrentTransition(nextSliceTransition.showType, param.singleFilterTransitionProgress)
             }
         }
         
         // 处理当前片段的转场
-        val sliceTransition = currentVideoSlice?.transition
-        // Runs after the outgoing check, so when both windows are active this transition
-        // overwrites type, direction and progress, and the callback fires twice, outgoing first. A
-        // true flag set by the first check is not reset here.
-        if (sliceTransition != null && currentVideoSlice != null) {
-            val transitionDurationUs = sliceTransition.durationUs / 2
-            // Active during the first half-duration after startTimeUs; a time before the start
-            // also qualifies.
-            if (timeUs - currentVideoSlice.startTimeUs < transitionDurationUs) {
+        val sliceTransition = currentVideoSlice.transition
+        // Never active together with the outgoing transition, so nothing set above is overwritten
+        // here and the callback fires at most once per call.
+        if (sliceTransition != null) {
+            val incomingUs = windows.incomingUs
+            // Active while less than the window has passed since startTimeUs; a time before the
+            // start also qualifies. An empty window is never active.
+            if (incomingUs > 0 && timeUs - currentVideoSlice.startTimeUs < incomingUs) {
                 if (sliceTransition.isSingleFilter) {
                     param.needSingleFilterTransition = true
                     param.singleFilterTransitionShowType = sliceTransition.showType
                     param.singleFilterTransitionDirectionType = sliceTransition.directionType
                 }
-                // Progress continues from 0.5 at the slice start toward 1. With duration
-                // 1,000,000, start 0 and time 250,000, progress is (250,000 + 500,000) / 1,000,000
-                // = 0.75.
-                param.singleFilterTransitionProgress = (timeUs - currentVideoSlice.startTimeUs + transitionDurationUs).toFloat() / sliceTransition.durationUs
+                // Progress continues from 0.5 at the slice start toward 1 at the window end. With
+                // window 500,000, start 0 and time 250,000, progress is (250,000 + 500,000) /
+                // 1,000,000 = 0.75.
+                param.singleFilterTransitionProgress =
+                    transitionProgress(timeUs - currentVideoSlice.startTimeUs, incomingUs)
                 setupCurrentTransition(sliceTransition.showType, param.singleFilterTransitionProgress)
             }
         }
@@ -184,6 +206,46 @@
         return param
     }
     
+    /**
+     * 计算片段首尾转场窗口，片段过短时按比例缩短
+     */
+    private fun fitTransitionWindows(
+        videoSlice: VideoSlice,
+        outgoingTransition: SliceTransition?
+    ): TransitionWindows {
+        val incomingHalfUs = halfDurationUs(videoSlice.transition)
+        val outgoingHalfUs = halfDurationUs(outgoingTransition)
+        val wantedUs = incomingHalfUs + outgoingHalfUs
+        val sliceDurationUs = (videoSlice.endTimeUs - videoSlice.startTimeUs).coerceAtLeast(0L)
+        if (wantedUs <= sliceDurationUs) {
+            return TransitionWindows(incomingHalfUs, outgoingHalfUs)
+        }
+        // Halves of 200,000 and 800,000 in a 500,000 µs slice become 100,000 and 400,000. The
+        // outgoing window takes the remainder, so rounding cannot make the two overlap.
+        val incomingUs = incomingHalfUs * sliceDurationUs / wantedUs
+        return TransitionWindows(incomingUs, sliceDurationUs - incomingUs)
+    }
+
+    /**
+     * 转场在剪切点一侧的时长，没有转场时为 0
+     */
+    private fun halfDurationUs(transition: SliceTransition?): Long {
+        if (transition == null) {
+            return 0L
+        }
+        return (transition.durationUs / 2).coerceAtLeast(0L)
+    }
+
+    /**
+     * 根据与剪切点的时间差计算转场进度
+     */
+    private fun transitionProgress(sinceCutUs: Long, windowUs: Long): Float {
+        // sinceCutUs is negative before the cut. The cut itself is always 0.5, however short the
+        // window is. Times outside the slice may overshoot, so the result is limited to 0..1.
+        val progress = (sinceCutUs + windowUs).toFloat() / (windowUs * 2)
+        return progress.coerceIn(0f, 1f)
+    }
+
     /**
      * 获取帧图片路径
      */
